On the complaint detail page, the status-flow section stays blank whenever its data does not arrive. No network, an unreadable reply, an expired login and a complaint with no flow records yet all look the same, and the only way to try again is to reopen the page. The section should say which of these happened, show that it is loading, and let the user tap to reload after a failure. An expired login should bring up the login prompt. A fetch still running when the page closes should end without a message. A successful list looks as it does today.

The flow section is a RecyclerView that initRcyclerView fills from mComplainFlowItems. That method runs from fillData with a list that is usually still empty, and again once a good reply has been parsed. Everything between those two moments, and everything that is not a good reply, leaves the empty adapter in place, so the user sees a blank area.

getFlowItems has several exits that end in that blank area. With no network, the whole body sits inside the RxNetUtils check and there is no other branch. An empty reply, or one that isGoodJson rejects, hides the progress dialog and stops. A resCode of "1" reaches a branch that holds only a comment saying the user is not logged in. Only onError and resCode "2" say anything, and both do it with a toast that disappears and leaves the section blank.

Two replies show the gap. For {"resCode":"1"} the present code parses the object, enters the "1" branch and does nothing, so an expired login looks like a complaint with no history. For {"resCode":"0","obj":"[]"} it clears the list, assigns an empty one, rebuilds the adapter and passes 0 to setDataSize, which again draws nothing. With the new lines the first opens the login prompt and shows 登录后点击此处重新加载, and the second shows 暂无流转信息.

A toast for each case would be the smallest answer, but it would not solve the problem. A toast is gone in a few seconds, cannot offer a retry, and says nothing to someone who scrolls down to the section later. A confirmation dialog would interrupt a user who only came to read the complaint text. The message belongs where the list would have been, and it should stay there until it is acted on or replaced.

I therefore put the message in the RecyclerView itself, through a small adapter with exactly one row. No new layout file or view binding is needed, because the row is a TextView made in onCreateViewHolder. ComplaintStatusAdapter may well have an empty-view facility of its own, but I would have to check its base class before relying on it, and a plain RecyclerView.Adapter needs no such assumption.

For that to work, the setup of the RecyclerView has to be separate from the setup of the flow adapter. At the moment initRcyclerView does both, so every successful fetch also creates another LinearLayoutManager. I keep the layout manager, the fixed size and the nested scrolling setting in initRcyclerView, which then has to run only once from fillData, and give the adapter its own method. That method keeps the present order: create the adapter, open animation 3, attach it, set the status, set the data size, notify. A reply with two items still ends with setDataSize(2) on an adapter built around those two items.

Reloading is just getFlowItems again, so the tap needs no second request path. While a request runs, the section shows a loading line that takes no tap, which means the row that was tapped is replaced before it can be tapped again. The tap handler is a PerfectClickListener, whose onNoDoubleClick hook suits an action that sends a request. With the network still down, the reload simply returns to the no-network line, and nothing is sent.

I distinguish lines that can be tapped from lines that cannot. Loading and 暂无流转信息 are plain information, and a complaint that nobody has handled yet may quite properly have no flow records, so inviting a retry there would suggest a fault. The no-network, failure and login lines all reload on tap. Those take text_color_red so that they stand out from the passive ones, while the passive lines keep the default text colour.

For resCode "1" I considered having the tap open the login prompt instead of reloading. If the login then succeeded, the line would still offer login, and the page would need some way to learn that the state had changed. Opening the prompt straight away and letting the tap always mean reload avoids that bookkeeping. If the user is still not logged in, the server answers "1" again and the prompt returns. The prompt is showLoginDialog, probably inherited from the base activity along with showPDialog and showToast.

The existing toasts stay. onError still shows the exception's message and resCode "2" still shows resMsg, since they may carry detail that the fixed line lacks, and the retry line is added beneath them. An unknown resCode is ignored today. It now counts as a failed load, because from the user's side the list did not come.

Opening a dialog from a reply raises the question of a page that has already closed. onDestroy calls cancelTag(this), but the flow request never sets a tag, so that call cannot reach it and a late answer still runs its callback. I tag the request with the activity so that the cancellation finds it. A cancelled call is then likely to be reported through onError, which would toast a cancellation message over whatever screen comes next. For that reason onError returns after hiding the progress dialog if the call is cancelled or the activity is finishing, and onResponse skips the reply when the activity is finishing.

Parsing moves into handleFlowReply, mostly to flatten nesting that is already five levels deep and would gain another branch at nearly each level. I parse into a local list and copy it into mComplainFlowItems only when it has items. This covers a missing obj, an empty array and a null result from the parser with one check, and it removes the cast to ArrayList. Reloading is only offered while a message line is showing, so a failed reload never replaces a list the user is already reading.

Callers need nothing new. ComplainActivity starts this page with an ordinary Intent, and neither the extras nor the request parameters change; complaintId and complaintWay are sent exactly as before. The strings are written inline in Chinese, and only the failure text becomes a constant, because it is used from more than one place.

A test should pin down one case per exit. An empty reply, malformed text, a code such as "7" and an onError on an open page should each give the failure line with a working tap. "1" should open the login prompt and show the login line, and "0" with "[]" or with no obj should give 暂无流转信息 without a tap. "0" with two items should attach the flow adapter with a size of 2. Having no network should send nothing, and after it returns a tap should send exactly one request. Finally, closing the page during a fetch should produce neither a toast nor a login prompt.

@@ -2,7 +2,8 @@
  * Shows the details of one complaint or suggestion, taken from the launching Intent's extras and
  * an optional serialized ComplainEnity, and adds a status-flow list fetched from the server.
  * initData reads the extras into fields, fillData copies them into the bound views and image
- * grids, and getFlowItems replaces the flow list when the server answers. A bound MusicPlayService
+ * grids, and getFlowItems fills the flow list when the server answers, or puts one line of text in
+ * its place that says why there is no list. A bound MusicPlayService
  * plays an attached voice recording: a delayed Handler message waits for the binding, then
  * prepares playback and shows the duration. Taps on the header and on the recording view go
  * through one click handler, which can also post an SMS reminder request after the user confirms.
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,10 @@
 	 */
 	private ComplaintStatusAdapter complaintStatusAdapter;
 	private ArrayList<ComplainFlowItem> mComplainFlowItems = new ArrayList<>();
+	/**
+	 * Shown in place of the flow list when a fetch fails; tapping it fetches again.
+	 */
+	private static final String FLOW_LOAD_FAILED = "流转信息加载失败，点击重新加载";
 
 	/**
 	 * Looked up with findViewById in initView rather than bound, so it is null until initView has
@@ -347,8 +353,7 @@
 			recyclerViewComplainSuccess.setVisibility(View.GONE);
 		}
 
-		// Builds the flow list adapter around the current, usually still empty, mComplainFlowItems
-		// so the list exists before the network reply.
+		// Only prepares the flow list view; getFlowItems decides what it shows.
 		initRcyclerView();
 	}
 	private void initSuccessRcyclerView() {
@@ -417,31 +422,38 @@
 	}
 
 	/**
-	 * Called once from fillData and again after every successful flow fetch, each time making a
-	 * new adapter around whatever list mComplainFlowItems refers to then.
+	 * Called once from fillData. The adapter is set later, by showFlowItems or showFlowMessage.
 	 */
 	private void initRcyclerView() {
-		complaintStatusAdapter = new ComplaintStatusAdapter(R.layout.item_complaint_status, mComplainFlowItems);
-
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setHasFixedSize(true);
+		// Scrolling is left to the enclosing MyScrollView, so the list lays out inside the page
+		// instead of scrolling on its own.
+		mRecyclerView.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Shows mComplainFlowItems, replacing the line of text that stood in for the list.
+	 */
+	private void showFlowItems() {
+		complaintStatusAdapter = new ComplaintStatusAdapter(R.layout.item_complaint_status, mComplainFlowItems);
 		//设置加载的动画
 		complaintStatusAdapter.openLoadAnimation(3);
 		mRecyclerView.setAdapter(complaintStatusAdapter);
-		// Scrolling is left to the enclosing MyScrollView, so the list lays out inside the page
-		// instead of scrolling on its own.
-		mRecyclerView.setNestedScrollingEnabled(false);
 		complaintStatusAdapter.setStatus(status);
+		complaintStatusAdapter.setDataSize(mComplainFlowItems.size());
+		complaintStatusAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 获取投诉建议状态流转信息
 	 */
 	private void getFlowItems() {
-		// Without a network nothing is sent and no progress dialog is shown.
+		// Without a network nothing is sent, and the flow section offers a reload instead.
 		if (RxNetUtils.isAvailable(this)) {
 			showPDialog();
+			showFlowMessage("正在加载流转信息…", false);
 			final String userName = SPUtils.getString("username", "");
 			final String accessKey = SPUtils.getString("accessKey", "");
 
@@ -449,6 +461,7 @@
 			// way come from the Intent.
 			OkHttpUtils.post()
 					.url(Constants.complain_getFlowItems)
+					.tag(this)
 					.addParams("username", userName)
 					.addParams("accessKey", accessKey)
 					.addParams("complaintId", id)
@@ -459,44 +472,131 @@
 						public void onError(Call call, Exception e, int id) {
 							LogUtils.e(e.getMessage());
 							hidePDialog();
+							// A closed page cancels this call and has nothing left to show.
+							if (call.isCanceled() || isFinishing()) {
+								return;
+							}
 							showToast(e.getMessage());
+							showFlowMessage(FLOW_LOAD_FAILED, true);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
 							LogUtils.w(response);
 							hidePDialog();
-							if (!TextUtils.isEmpty(response)) {
-								// An empty reply or one that isGoodJson rejects is dropped with no
-								// message to the user.
-								if (isGoodJson(response)) {
-									JSONObject jsonObject = JSON.parseObject(response);
-									final String resCode = jsonObject.getString("resCode");
-									final String resMsg = jsonObject.getString("resMsg");
-
-									if ("0".equals(resCode)) {
-										//列表数据
-										final String obj = jsonObject.getString("obj");
-										// The field is pointed at a new list parsed from obj, so
-										// the list view is rebuilt around that list before the
-										// item count is passed to the adapter.
-										if (!TextUtils.isEmpty(obj)) {
-											mComplainFlowItems.clear();
-											mComplainFlowItems = (ArrayList<ComplainFlowItem>) JSON.parseArray(obj, ComplainFlowItem.class);
-											initRcyclerView();
-											complaintStatusAdapter.setDataSize(mComplainFlowItems.size());
-											complaintStatusAdapter.notifyDataSetChanged();
-										}
-									} else if ("1".equals(resCode)) {
-										//用户未登录
-									} else if ("2".equals(resCode)) {
-										//其他业务异常
-										showToast(resMsg);
-									}
-								}
+							// The reply may open a dialog, which a closing page cannot host.
+							if (!isFinishing()) {
+								handleFlowReply(response);
 							}
 						}
 					});
+		} else {
+			showFlowMessage("当前无网络，点击重新加载", true);
+		}
+	}
+
+	/**
+	 * Every reply ends in either the flow list or a line of text that explains its absence.
+	 */
+	private void handleFlowReply(String response) {
+		if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+			showFlowMessage(FLOW_LOAD_FAILED, true);
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(response);
+		final String resCode = jsonObject.getString("resCode");
+		final String resMsg = jsonObject.getString("resMsg");
+
+		if ("0".equals(resCode)) {
+			//列表数据
+			final String obj = jsonObject.getString("obj");
+			List<ComplainFlowItem> items = null;
+			if (!TextUtils.isEmpty(obj)) {
+				items = JSON.parseArray(obj, ComplainFlowItem.class);
+			}
+			if (items == null || items.isEmpty()) {
+				showFlowMessage("暂无流转信息", false);
+				return;
+			}
+			mComplainFlowItems.clear();
+			mComplainFlowItems.addAll(items);
+			showFlowItems();
+		} else if ("1".equals(resCode)) {
+			//用户未登录
+			showFlowMessage("登录后点击此处重新加载", true);
+			showLoginDialog(mContext);
+		} else {
+			if ("2".equals(resCode)) {
+				//其他业务异常
+				showToast(resMsg);
+			}
+			showFlowMessage(FLOW_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Puts one line of text where the flow list would be. With canReload set, a tap on the line
+	 * fetches the flow again.
+	 */
+	private void showFlowMessage(String message, boolean canReload) {
+		View.OnClickListener reloadListener = null;
+		if (canReload) {
+			reloadListener = new PerfectClickListener() {
+				@Override
+				protected void onNoDoubleClick(View v) {
+					getFlowItems();
+				}
+			};
+		}
+		mRecyclerView.setAdapter(new FlowMessageAdapter(message, reloadListener));
+	}
+
+	/**
+	 * A list of exactly one text row; a null listener makes the row plain information.
+	 */
+	private static class FlowMessageAdapter extends RecyclerView.Adapter<FlowMessageAdapter.MessageViewHolder> {
+
+		private String               message;
+		private View.OnClickListener reloadListener;
+
+		public FlowMessageAdapter(String message, View.OnClickListener reloadListener) {
+			this.message = message;
+			this.reloadListener = reloadListener;
+		}
+
+		@Override
+		public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			// 12dp on every side, so the row is easy to tap.
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new MessageViewHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+			holder.textView.setText(message);
+			if (reloadListener != null) {
+				holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.text_color_red));
+				holder.textView.setOnClickListener(reloadListener);
+			}
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		public class MessageViewHolder extends RecyclerView.ViewHolder {
+			private TextView textView;
+
+			public MessageViewHolder(@NonNull TextView itemView) {
+				super(itemView);
+				textView = itemView;
+			}
 		}
 	}
 
@@ -603,7 +703,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels OkHttpUtils requests tagged with this activity.
+		// Cancels a flow fetch that is still running; it is tagged with this activity.
 		OkHttpUtils.getInstance().cancelTag(this);
 		EventBus.getDefault().unregister(this);
 		// Pairs with the bindService call in initService.
